When a signed-in player finishes a game and the upload to Firebase fails, the record stays on the device and never reaches the leaderboard, because nothing tries again. One moment without a connection can cost a player their best result online.

Failed uploads should reach Firebase once a later save by the same player gets through, while the app is still running. They must never go up under another account, and a rename made in the meantime must show on them. Saving should still report success when an upload fails. A save that also catches up may take longer.

In saveRecord the remote half is a single attempt. For a signed-in user, uploadRecord runs inside a try, and the catch only logs "Firebase sync failed". After that nothing remembers that this particular player record is missing remotely. The header comment says Room is written first, so the row survives on the device, but the two stores have drifted apart and a later save does nothing to bring them together. That is the gap to close.

The most natural moment to try again is right after another upload succeeds, because that is direct evidence that Firebase is reachable and the account is accepted. So I keep the failed record in a list together with the uid it was saved under, and saveRecord calls retryPendingUploads after its own upload. The new record goes first, exactly as it does now, and the backlog follows from oldest to newest. Putting the backlog first would let an old failure delay or block the fresh result.

I consider re-uploading everything from localRecords instead, which would also survive a restart. But those rows carry no mark of what has already been sent, so every pass would risk duplicates unless uploadRecord overwrites by a stable key, and that still has to be checked. A persistent mark would need a change to the Room entity and its schema. Memory is the smaller step, and its limit is plain: if the process ends, the queue is lost and the situation is what it is today. A write that reaches the server but still reports an error could also be sent twice, which depends on the same question about keys.

Accounts matter. A record that fails for one uid must not go out while another user is signed in, so the queue is filtered by uid and the loop compares currentUser's uid before each record. If the player signs out halfway through, the rest simply stays queued until a save under that uid succeeds. Guests never reach the queue, since it is only filled inside the branch for non-anonymous users.

Renames are the less obvious part. updatePlayerNames calls updateRecordsName for the signed-in user, which can only touch records that are already remote. A queued player object still probably carries the old name, so uploading it later would put the old name back on the leaderboard. I therefore note the new name on each queued entry before the remote rename starts, and the retry reads that note after its upload finishes. Either the upload lands before the note and the ordinary rename covers it, or the retry sees the note and renames again. If that second rename fails, the uploaded flag keeps the next pass from sending the record twice. One narrow case remains: a rename that happens while the first upload is still in flight and about to fail is not noted, because the entry is not queued yet.

Two saves can overlap, so list access is synchronized and retryingUploads lets only one pass run. I do not hold a lock across network calls, because a slow upload would then hold back every later save. An exception during the retry is caught inside it, so it cannot be mistaken for a failure of the new record and queue that one as well. The caller does wait for the backlog, so a catching-up save takes longer; GameViewModel calls saveRecord and probably does so from a coroutine, where that is harmless.

Take record A, whose upload throws, followed by record B, whose upload succeeds. Today Firebase receives B only. With the queue it receives B and then A, and the list is empty afterwards. If the player renames from "Old" to "New" between the two saves, A goes up and updateRecordsName runs again with "New", so A does not stay under "Old".

Tests should pin down that sequence, plus a retry that fails and leaves its entry for the next successful save, a user switch that sends nothing of the first account, and a failed second rename that does not upload the record again. They need a FirebaseManager that can be made to fail. The constructor keeps its two parameters, so MainActivity and the existing tests build the repository as before.

@@ -1,7 +1,8 @@
 /*
  * Sits between callers and two stores: the local Room DAO and FirebaseManager. Local records come
  * as a Room Flow, so inserts and renames reach observers with no extra step. Saving and renaming
- * hit Room first and go to Firebase only for a signed-in, non-anonymous user. Leaderboard,
+ * hit Room first and go to Firebase only for a signed-in, non-anonymous user. Uploads that fail
+ * are kept in memory and retried after that user's next successful upload. Leaderboard,
  * personal-best and range queries pass straight to Firebase.
  */
 package com.melrolio.velocity.data.repository
@@ -18,6 +19,15 @@
 ) {
     val localRecords: Flow<List<Player>> = localDao.getAllRecords()
 
+    private class PendingUpload(val uid: String, val player: Player) {
+        var uploaded = false
+        var newName: String? = null
+    }
+
+    // Both are guarded by synchronized(pendingUploads). The queue does not outlive the process.
+    private val pendingUploads = mutableListOf<PendingUpload>()
+    private var retryingUploads = false
+
     suspend fun saveRecord(player: Player) {
         // Always save to local Room first
         localDao.insertRecord(player)
@@ -30,11 +40,47 @@
                 Log.d("RecordRepository", "Authenticated user found (${currentUser.email}), syncing to Firebase...")
                 firebaseManager.uploadRecord(player)
                 Log.d("RecordRepository", "Firebase sync successful!")
+                retryPendingUploads(currentUser.uid)
             } catch (e: Exception) {
+                synchronized(pendingUploads) {
+                    pendingUploads.add(PendingUpload(currentUser.uid, player))
+                }
                 Log.e("RecordRepository", "Firebase sync failed: ${e.message}", e)
             }
         } else {
             Log.d("RecordRepository", "Guest/Anonymous user: skipping Firebase sync.")
+        }
+    }
+
+    /**
+     * Uploads what earlier saves by this user could not, oldest first. Stops at the first failure
+     * or when the user changes, and leaves the rest queued.
+     */
+    private suspend fun retryPendingUploads(uid: String) {
+        synchronized(pendingUploads) {
+            if (retryingUploads) return
+            retryingUploads = true
+        }
+        try {
+            while (firebaseManager.currentUser?.uid == uid) {
+                val pending = synchronized(pendingUploads) {
+                    pendingUploads.firstOrNull { it.uid == uid }
+                } ?: break
+                if (!pending.uploaded) {
+                    firebaseManager.uploadRecord(pending.player)
+                    pending.uploaded = true
+                }
+                // The queued record still has the name it was saved with, so repeat a later rename.
+                val newName = synchronized(pendingUploads) { pending.newName }
+                if (newName != null) {
+                    firebaseManager.updateRecordsName(uid, newName)
+                }
+                synchronized(pendingUploads) { pendingUploads.remove(pending) }
+            }
+        } catch (e: Exception) {
+            Log.e("RecordRepository", "Retry of pending uploads failed: ${e.message}", e)
+        } finally {
+            synchronized(pendingUploads) { retryingUploads = false }
         }
     }
 
@@ -64,6 +110,10 @@
             // Remote records are renamed only when userId is the signed-in non-anonymous user. For
             // other ids, only local rows change.
             if (currentUser?.uid == userId && !currentUser.isAnonymous) {
+                // Queued uploads are not remote yet, so they take the new name when they are retried.
+                synchronized(pendingUploads) {
+                    pendingUploads.filter { it.uid == userId }.forEach { it.newName = newName }
+                }
                 firebaseManager.updateRecordsName(userId, newName)
             }
         } catch (e: Exception) {
